The password change task takes a confirmation password but silently ignores it. Whatever is typed as the new password is sent to the server, even when it is empty or does not match its confirmation. A typo in the new password can therefore go through as the account's real password, and the user cannot log in afterwards. The task should refuse to send anything when the new password is empty or differs from its confirmation. It should end with an error result and a readable message the change-password screen can show, with no network round trip.

Today the constructor builds a ChangePasswordData from idUser, the logged user's name, oldPassword and password, and passwordConfirm goes nowhere. The comment above that line admits it in passing: only idUser and two passwords are passed on. So the confirmation the screen collects has no effect on what the task does. execute goes straight to a branch on App.instance().isBackendless(). On the default branch a blocking Retrofit call sends newPassword, whatever it contains.

The cause is simply that the task never compares the two values it was given. Nothing in this class checks the new password before the request is built and sent. Whether the server checks it is unknown. The payload has no confirmation field, so the server could not detect a mismatch even if it wanted to. An empty password might be accepted or rejected depending on the backend.

I want the check to live in the task itself rather than relying on the activity. The task is the one place both the new password and its confirmation arrive. It already owns the result code and message the caller reads. The caller, after completion, compares getResultCode against ErrorsREST.SUCCESS. When they differ it shows task.getMessage() whenever that is non-empty, and falls back to a generic error string otherwise. So if the task leaves resultCode at UNKNOW_ERROR and fills message, the screen shows the reason without any change on its side.

I considered throwing an exception from execute on a failed check. The network failure path already does that with an IOException. But a validation failure is a normal outcome that deserves its specific message, not a transport error. Returning normally with a set message matches how a server-side rejection is reported, through resultCode and message. I also considered inventing new ErrorsREST codes. I have no grounds to add codes there or to guess how ErrorsREST.getMessage maps them. Keeping UNKNOW_ERROR plus an explicit message stays within what the caller already handles.

The check runs in execute before the backendless branch is chosen, so it guards both paths. The backendless method currently builds an empty object and does nothing. It keeps doing exactly that when the passwords are valid. I keep two rules only: the new password must not be null or empty, and it must equal passwordConfirm. I deliberately do not reject a new password equal to the old one or one made of spaces. The server may have its own policy, and I would be guessing at it. The comparison is password.equals(passwordConfirm), so a null confirmation counts as a mismatch and cannot throw once password is known to be non-null. The empty check comes first, so an empty password with an empty confirmation reports "empty", not "match".

To do this the task keeps password and passwordConfirm as final fields next to newPassword. The payload and its constructor arguments stay exactly as they are, so nothing sent to the server changes for valid input. The two messages are private constants in the class. The constructor comment and the class comment change to describe the local check, since both would otherwise be incomplete. The resultCode comment stays true: the code is still UNKNOW_ERROR unless executeDefault gets a successful response.

For example, take password "abc1" and passwordConfirm "abc2". Today the request goes out with "abc1". If the server accepts it, resultCode becomes the body's code, probably SUCCESS, and the user now has a password they did not intend. With the check, no service is built and no call is made. resultCode stays UNKNOW_ERROR and message is "The new password and its confirmation do not match.", which the screen displays. With password "" and passwordConfirm "", today an empty password is sent. With the check, message is "The new password must not be empty." With "abc1" and "abc1", behaviour is unchanged: the same payload, the same call, the same handling of the body and of non-2xx responses.

The public surface does not move. The constructor signature stays, and getResultCode and getMessage keep their names and types. The only difference a caller notices is that mismatched or empty input now ends with an error code and one of two fixed messages instead of a server call. Those texts are plain literals. The server's own messages still come through unchanged on the network path.

A test should construct the task with mismatched passwords and run execute. It should assert that resultCode equals ErrorsREST.UNKNOW_ERROR and message equals the mismatch text, with no service created. The same test with an empty password and with a null password should expect the empty-password text, and a null confirmation against a non-empty password should expect the mismatch text. Matching passwords should still reach the service. Constructing the task needs App.instance().getUserLogged(), so such a test probably has to set up a logged user first.

@@ -1,7 +1,10 @@
 /*
  * Background task that sends a password change for the logged-in user to the REST service and
  * keeps the server's result code and message for the caller. The constructor builds the request
- * payload once. The overridden execute picks a branch by App.isBackendless(). On the default
+ * payload once. The overridden execute first checks the new password locally: it must not be
+ * empty and must equal its confirmation. A failed check stores a message for the caller, keeps
+ * the error result code and sends nothing. Otherwise execute picks a branch by
+ * App.isBackendless(). On the default
  * branch it makes a blocking Retrofit call and copies the outcome from the response body. Callers
  * read getResultCode and getMessage afterwards.
  */
@@ -27,15 +30,26 @@
     private int    resultCode = ErrorsREST.UNKNOW_ERROR;
     private String message;
     private final ChangePasswordData newPassword;
+    private final String password;
+    private final String passwordConfirm;
+
+    private static final String MESSAGE_EMPTY_PASSWORD    = "The new password must not be empty.";
+    private static final String MESSAGE_PASSWORD_MISMATCH = "The new password and its confirmation do not match.";
     
     public ChangePasswordTask(long idUser, String oldPassword, String password, String passwordConfirm) {
-        // The login name is read from App's current logged user, not from a parameter; idUser and
-        // the two passwords are passed in as given.
+        // The login name is read from App's current logged user, not from a parameter; idUser, the
+        // old and the new password go into the payload as given. passwordConfirm is not sent; it
+        // is kept only for the local check in execute.
         newPassword      = new ChangePasswordData(idUser, App.instance().getUserLogged().getName(), oldPassword, password);
+        this.password        = password;
+        this.passwordConfirm = passwordConfirm;
     }
     
     @Override
     protected void execute() throws Exception {
+        if (!validatePasswords())
+            return;
+
         if (App.instance().isBackendless())
             executeBackendless();
         else
@@ -67,6 +81,24 @@
         }
     }
 
+    /**
+     * Checks the new password before anything is sent. On failure it stores a message for the
+     * caller, leaves resultCode at UNKNOW_ERROR and returns false.
+     */
+    private boolean validatePasswords() {
+        if (password == null || password.isEmpty()) {
+            resultCode = ErrorsREST.UNKNOW_ERROR;
+            message    = MESSAGE_EMPTY_PASSWORD;
+            return false;
+        }
+        if (!password.equals(passwordConfirm)) {
+            resultCode = ErrorsREST.UNKNOW_ERROR;
+            message    = MESSAGE_PASSWORD_MISMATCH;
+            return false;
+        }
+        return true;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
